There is no way to learn which ResultConsumer code an ApiDialogConfigurator installs without applying it to a real ErrorDialogState and reading the listener back. The variant-to-code mapping lives only inside eight near-identical switch branches. There is also no way to get the shared instance for a numeric variant, so code that holds only a number has to build a fresh configurator. I want each configurator to report its code directly, and a lookup from variant number to the existing shared instance. The listener every current caller gets must stay the same.

Today `configure` switches on `variant`, and every branch does the same two things. It calls `Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog")`, then assigns `errorDialogState.listener = new ResultConsumer(n)`. Only `n` differs. Variants 0 through 6 get the variant plus two, and variant 7 or any other value lands in `default` and gets 9. The mapping is therefore a simple rule, but the only place it exists is as a side effect on a dialog state.

That leaves two gaps. First, nothing can ask a configurator which code it stands for. A test that wants to check `typeThree` against `ResultConsumer(5)` must build an `ErrorDialogState`, run `configure`, and inspect the listener. Code that picks between configurators has no value to compare. Second, the class keeps eight shared instances, and the field comment says one object per variant serves every dialog. Yet the only way to turn a number into a configurator is the public constructor, which makes a duplicate.

The feature has two parts. An instance method `resultCode()` returns the code the configurator installs. A static `forVariant(int)` returns the shared instance for variants 0 through 7. Both are small and belong to this class's own job of mapping a variant onto a listener code.

I want `resultCode()` to be the single source of the mapping, not a second copy beside `configure`. So `configure` collapses to one null check followed by `errorDialogState.listener = new ResultConsumer(this.resultCode())`. The alternative is to leave the eight branches and add a parallel switch in `resultCode()`. That would let the two drift apart: someone could change the code for variant 4 in one place and not the other, and the reported code would no longer match the installed listener. With one mapping they cannot disagree.

Inside `resultCode()` I keep the file's switch style. Cases 0 through 6 fall through together to `return this.variant + 2`, and `default` returns 9. The rule reads off the code directly, and the bounds are the same as before. Only exactly 0..6 take the plus-two path. Everything else, including 7, negatives and large numbers, gets 9, the same as the old `default` branch.

Behaviour of `configure` has to stay exactly as it is. The null check still comes first, with the same receiver name, so a null argument still throws from `checkNotNullParameter` before any listener is touched. `resultCode()` has no side effects, so calling it after the check changes nothing observable. Each call still replaces any existing listener, and I keep that comment, attached to the single assignment.

For example, take `typeThree`, which is also `PHONE_NUMBER`. Today `configure` takes `case 3` and sets `ResultConsumer(5)`. Afterwards `resultCode()` returns 3 + 2 = 5 and `configure` sets `ResultConsumer(5)`. For a configurator built with `new ApiDialogConfigurator(-1)`, today the switch goes to `default` and installs `ResultConsumer(9)`. Afterwards `resultCode()` also goes to `default`, returns 9, and the listener is `ResultConsumer(9)`. `typeSeven`, which the upgrade observer passes to `f9.w_2.a`, still gets 9. `typeZero` and `typeOne`, used by the account info handler, still get 2 and 3.

For `forVariant`, I keep a private static array holding `typeZero` through `typeSeven` in order. It is declared after those fields, so static initialisation fills it with the real instances, not nulls. The lookup checks `variant < 0 || variant >= SHARED.length` and throws `IllegalArgumentException` with the variant in the message. Otherwise it returns `SHARED[variant]`. So `forVariant(3)` returns the very object that `typeThree` and `PHONE_NUMBER` refer to, and `forVariant(8)` throws.

I considered having `forVariant` fall back to `typeSeven` for unknown numbers, because `configure` treats them like 7. I reject that. Reported code and installed listener would still agree, but the method promises the shared instance for that variant, and a configurator built with 8 is not `typeSeven`: its `variant` field differs. Failing loudly is more honest. Callers that really want the default behaviour can still use the constructor, which I leave public and unchanged.

`invoke` does not need to change. Its switch still dispatches to `configure` in every branch, and the comment there stays true, since the variant still matters inside `configure` through `resultCode()`. The field comment on `variant` does need mending, because `configure` itself no longer branches; `resultCode()` does. The class header gets a sentence naming the two new entry points. None of the public field names change, so the sign-up callbacks that read `MY_GENRE`, `PHONE_NUMBER`, `RESET_PASSWORD` and `SET_PASSWORD` keep working.

A test should pin three things. First, `resultCode()` for each of the eight shared instances: 2 through 8 for variants 0 through 6, and 9 for variant 7. Second, `configure` installs a listener carrying that same code for each instance, and still throws on null. Third, `forVariant` returns the identical object for 0 through 7, including `forVariant(2) == MY_GENRE`, and throws `IllegalArgumentException` for -1 and 8. A configurator built with an out-of-range number such as 42 should report 9, matching what it installs.

@@ -4,7 +4,9 @@
  * 7. configure maps each variant to a ResultConsumer code two higher: 0 gets 2, 1 gets 3, and so
  * on up to 6, which gets 8. Variant 7 and any value outside 0–6 fall to the default branch and get
  * 9. invoke casts its argument, runs configure and returns Unit, which lets callers such as
- * AccountInfoStateHandler pass these instances to f9.w_2.a.
+ * AccountInfoStateHandler pass these instances to f9.w_2.a. resultCode reports that code without
+ * touching a dialog state, and forVariant returns the shared instance for a variant from 0
+ * through 7.
  */
 package account.ui;
 
@@ -28,13 +30,17 @@
     public static final ApiDialogConfigurator typeFive = new ApiDialogConfigurator(5);
     public static final ApiDialogConfigurator typeSix = new ApiDialogConfigurator(6);
     public static final ApiDialogConfigurator typeSeven = new ApiDialogConfigurator(7);
+    // Indexed by variant; declared after the instances so it holds them, not nulls.
+    private static final ApiDialogConfigurator[] SHARED = {
+        typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix, typeSeven
+    };
     // The error dialogs of the sign-up screens (app.state.UiCallback kinds 5-8).
     public static final ApiDialogConfigurator MY_GENRE = typeTwo;
     public static final ApiDialogConfigurator PHONE_NUMBER = typeThree;
     public static final ApiDialogConfigurator RESET_PASSWORD = typeFour;
     public static final ApiDialogConfigurator SET_PASSWORD = typeFive;
     /**
-     * Fixed at construction; every call to configure branches on it.
+     * Fixed at construction; resultCode branches on it, and configure installs the code it gives.
      */
     public final int variant;
     
@@ -44,54 +50,46 @@
         this.variant = mode;
     }
     
-    public final void configure(ErrorDialogState errorDialogState) {
+    /**
+     * Returns the shared instance for a variant from 0 through 7, so callers need not build a new
+     * configurator for a variant that already has one.
+     */
+    public static ApiDialogConfigurator forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ApiDialogConfigurator for variant " + variant);
+        }
+        return SHARED[variant];
+    }
+    
+    /**
+     * The ResultConsumer code that configure installs as the listener: the variant plus two for
+     * variants 0 through 6, and 9 for variant 7 or any other value.
+     */
+    public final int resultCode() {
         switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return this.variant + 2;
+            }
             default: {
-                // A null dialog state throws immediately, with the receiver name "$this$apiDialog"
-                // in the message.
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                // Covers variant 7, and also any variant a caller constructs outside 0–6.
-                errorDialogState.listener = new ResultConsumer(9);
-                break;
-            }
-            // Each call replaces any listener already set on the dialog state, so only the last
-            // configurator applied takes effect.
-            case 6: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(8);
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(7);
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(6);
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(5);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(4);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new ResultConsumer(3);
-                break;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                // Being the last case, this one needs no break to leave the switch.
-                errorDialogState.listener = new ResultConsumer(2);
+                return 9;
             }
         }
+    }
+    
+    public final void configure(ErrorDialogState errorDialogState) {
+        // A null dialog state throws immediately, with the receiver name "$this$apiDialog" in the
+        // message.
+        Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
+        // Each call replaces any listener already set on the dialog state, so only the last
+        // configurator applied takes effect. The code comes from resultCode, so the listener
+        // installed here and the code it reports always agree.
+        errorDialogState.listener = new ResultConsumer(this.resultCode());
     }
     
     @Override
